The two pay-page tests spell out the same mechanics inline. Reading the title of the latest dialog is written out in full twice. Pressing confirm, waiting for the WeChat pay entry and reading the toast is written out twice in a row. Picking a coupon and re-reading the order through a fresh phone each take a tangle of lines in the middle of the coupon test. The intent of each test is therefore hard to see, and any future pay case would have to copy these steps again. The tests should read as the pay story, with every existing check kept exactly.

Both tests open the pay page for a freshly grabbed order and then drive it by hand. The coupon test clicks the coupon field and peeks at the started intent. It launches the coupon list with startNext, waits until the adapter holds two rows, clicks row 1 and passes the coupon page's result code and intent back with receiveResult. That is seven statements plus two comments, all serving one idea: apply coupon row 1. After confirming, it checks the dialog title with a long cast chain. It then rebuilds the order id from the page intent's "args_bundle" extra under "key_feed_order", wrapped across two lines inside a call to a new OtherPhone.

The WeChat test repeats the same pair of statements twice: click btn_pay_confirm, then awaitStart(WXPayEntryActivity.class). Each pair is followed by a read of ShadowToast.getTextOfLatestToast(). It ends with the same cast chain for the dialog title that the coupon test uses. The duplication is real. The confirm-and-wait pair appears twice verbatim, and the dialog-title expression appears once in each test.

I want small private helpers next to text(), which already shows the file's habit of hiding view lookups. latestDialogTitle() returns the tv_dialog_title text of ShadowDialog.getLatestDialog(). confirmWithWeChat(page) clicks confirm, waits for the WeChat entry and returns the latest toast text. pickCoupon(page, row) covers the coupon round trip. reread(page) takes the carry order id from the page's args_bundle and reads the order through a fresh OtherPhone. reread has to be an instance method because it uses standIn. The others can be static like text().

I considered folding confirmation into a single helper for both tests. It does not fit. The coupon test's confirm does not go through WeChat at all: it waits for a dialog rather than an activity start. So that click stays inline, and only the WeChat path gets its own helper. I also considered having pickCoupon assert the amount due. That would hide the 4.0 and 0.0 checks inside plumbing, so the assertions stay in the test body.

Every check must survive. The coupon test still asserts "4.0" before and "0.0" after picking row 1, "支付成功" as the dialog title, WelcomeActivity as the next started activity, and status 3 on the re-read order. The WeChat test still asserts "支付失败" after the first attempt, "支付完成，等待确认" after the second and "支付成功" once the page finishes. The wait for the coupon list to hold two entries moves into pickCoupon unchanged. The lambda captures the local list, which is effectively final as before. The peeked intent is still only peeked, so startNext launches that same intent and the result matches it. That comment moves with the code.

Order matters in the WeChat test. setPaysSucceed(true) must still come between the two confirmWithWeChat calls. The toast read must happen right after awaitStart, before anything else can raise a newer toast. Because the helper reads the toast as its last step, that order is kept. The @After reset of the static switch is untouched.

Take payPage(3, 1) as an example. Today the page shows "4.0". The inline coupon steps pick row 1, and the page shows "0.0". Under the new code pickCoupon(page, 1) runs the same statements in the same order, so the assertions see "4.0" and then "0.0". For payPage(50, 3) with the switch off, the old code clicks, waits and reads "支付失败". confirmWithWeChat(page) does the same three steps and returns "支付失败" to the assertion. With the switch on, it returns "支付完成，等待确认".

The comments that name mechanics need mending. The re-read comment no longer mentions args_bundle inline, since that detail now lives in reread. The coupon-pick comment still describes row 1 bringing 4.0 to 0.0, and it now sits above the pickCoupon call. The Intent and ListView imports remain in use inside the helper. No other file refers to these private methods, so nothing outside this file is affected.

@@ -52,11 +52,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCouponThatCoversDepositAndTipPaysAtOnce() {
-        CommonFragmentActivity page = payPage(3, 1);
-        // The amount due is deposit plus tip: 3 + 1 = 4.0.
-        assertEquals("4.0", text(page, R.id.tv_pay_needpay));
+    /** Title of the dialog shown last, such as the one reporting a finished payment. */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
+    /** Presses confirm, waits for the WeChat pay entry to start and returns the toast it led to. */
+    private static String confirmWithWeChat(Activity page) {
+        page.findViewById(R.id.btn_pay_confirm).performClick();
+        TestSupport.awaitStart(WXPayEntryActivity.class);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the coupon list from the page, picks the given row and hands its result back. */
+    private static void pickCoupon(CommonFragmentActivity page, int row) {
         page.findViewById(R.id.tv_pay_coupon).performClick();
         // Only peeked, so startNext can launch the same intent and the result can be matched back
         // to it.
@@ -64,38 +73,46 @@
         CommonFragmentActivity coupons = TestSupport.startNext(CommonFragmentActivity.class);
         ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, row, 0);
+        shadowOf(page).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** The order as a fresh phone reads it now, found by the id from the page's args_bundle. */
+    private Order reread(Activity page) {
+        String orderId = ((Order) page.getIntent().getBundleExtra("args_bundle")
+                .getSerializable("key_feed_order")).getCarryOrderId();
+        return new OtherPhone(standIn, TestSupport.phone()).order(orderId);
+    }
+
+    @Test
+    public void aCouponThatCoversDepositAndTipPaysAtOnce() {
+        CommonFragmentActivity page = payPage(3, 1);
+        // The amount due is deposit plus tip: 3 + 1 = 4.0.
+        assertEquals("4.0", text(page, R.id.tv_pay_needpay));
         // Picking row 1 of the two coupons and handing its result back brings the amount due from
         // 4.0 to 0.0.
-        shadowOf(page).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(page, 1);
         assertEquals("0.0", text(page, R.id.tv_pay_needpay));
 
         page.findViewById(R.id.btn_pay_confirm).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("支付成功", latestDialogTitle());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The order is re-read through a fresh phone using the id from args_bundle, and status 3
-        // marks it paid.
-        Order paid = new OtherPhone(standIn, TestSupport.phone()).order(((Order) page.getIntent()
-                .getBundleExtra("args_bundle").getSerializable("key_feed_order")).getCarryOrderId());
-        assertEquals(3, paid.getStatus());
+        // The order is re-read through a fresh phone, and status 3 marks it paid.
+        assertEquals(3, reread(page).getStatus());
     }
 
     @Test
     public void weChatAnswersUnpaidUntilTheTestPaysThenThePageLeaves() {
         CommonFragmentActivity page = payPage(50, 3);
-        page.findViewById(R.id.btn_pay_confirm).performClick();
-        TestSupport.awaitStart(WXPayEntryActivity.class);
         // With the switch off, the WeChat pay entry still starts, but the page reports failure.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", confirmWithWeChat(page));
 
         WXAPIFactory.setPaysSucceed(true);
-        page.findViewById(R.id.btn_pay_confirm).performClick();
-        TestSupport.awaitStart(WXPayEntryActivity.class);
-        assertEquals("支付完成，等待确认", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付完成，等待确认", confirmWithWeChat(page));
         // On success a waiting toast shows first, then the page finishes and shows the success
         // dialog.
         TestSupport.waitFor(page::isFinishing);
-        assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("支付成功", latestDialogTitle());
     }
 }
